While a dialog is open, the screen redraws the whole box every frame. It fills the background and header, draws the title and every visible text line glyph by glyph, and clips and draws both arrows, even though nothing in the box changes until a key pages it or new content replaces it. On slow handsets this costs frame time the game behind the dialog needs. The box should be drawn once per change of content or page, and the frames in between should only put that result on screen. How the dialog looks and answers keys must stay the same.

Today `paint` does all of the drawing on every call that finds `visible` true. It sets the full-screen clip and fills the box with `boxColour`. It fills the header band with `titleColour` and draws the title with `font.drawCentered`. It then loops over the lines of the current page and draws each with `font.drawCentered`. Last, if `arrows` is set, it clips and draws up to two halves of the arrow image. The core code paints the dialog from its frame loop whenever `UiState.isVisible()` holds, so this runs every frame for as long as the dialog is up. A bitmap font probably draws a string as one clipped image blit per glyph. A page of several lines therefore costs dozens of clip changes and blits per frame, and the result is the same picture each time.

That picture can only change in a few places. `open` sets the title, the wrapped `lines`, `page` and the box bounds; `show`, `showChoice` and `replace` all go through it. `handleKey` changes `page` when a message is paged left or right. Nothing else the dialog draws varies. The colours, font and arrows are fixed by the constructor, and `left()`, `right()`, `top` and `bottom` only move in `open`. The rest of the time the per-frame work is pure repetition.

So I want to render the box into a mutable offscreen image when it changes and have `paint` copy that image with a single `drawImage`. MIDP's `Image.createImage(width, height)` gives a mutable image, and `getGraphics()` gives a `Graphics` onto it. Both come from the same `javax.microedition.lcdui` classes the file already imports. Mutable images are opaque, and that suits this box: it fills its whole rectangle from `left()` to `right()` and from `top` to `bottom` with `boxColour` before anything else. Copying an opaque image of exactly that rectangle puts the same pixels on screen as drawing it directly.

To avoid writing the drawing twice, I move the drawing body out of `paint` into a private `draw(Graphics g)` that works in screen coordinates as now. For the offscreen copy I translate the image's graphics by `-left()` and `-top`. Then every coordinate in `draw`, including the clip rectangles around the arrows, lands at the right place inside the image. MIDP applies `setClip` in translated coordinates, so the full-screen clip at the start of `draw` simply covers the whole image, and the arrow clips cut out the same halves as before. `draw` keeps the early return when `arrows` is null and the clip reset at its end, so it behaves exactly like the old body.

I considered caching less, for example keeping only the line positions, or skipping the text loop when the page has not changed. Those still leave the fills, the title and the arrow blits on every frame. They would also need font measurements the file does not use today. A single offscreen copy removes all of it and depends only on classes the file already imports.

Invalidation is a `dirty` flag. `open` sets it together with `visible`. Both paging branches in `handleKey` set it next to `page--` and `page++`. Keys that change nothing, such as a left press on the first page, a right press on the last page, or any key on a question, leave the cached picture valid. `paint` calls `build()` only when `dirty` is set, and `build()` clears it.

The box height depends on `linesPerPage`, so it can differ from one dialog to the next, while the width is always `right() - left()`. `build()` reuses the existing image when its width and height still match `right() - left()` and `bottom - top`, and creates a new one otherwise. Paging within one dialog never changes the size, so it costs one redraw into the existing image and no allocation.

Memory is the real risk on these devices. The image is nearly the size of the screen, and `createImage` can throw `OutOfMemoryError`. I catch that in `build()`, leave `cache` null and still clear `dirty`, so the allocation is not retried every frame. `paint` then falls back to calling `draw` on the screen graphics, which is exactly today's behaviour. The next `open` sets `dirty` again and gives allocation another try, which may succeed once the game has freed memory. `dispose` already drops `font`, `arrows` and `lines`, and it now drops `cache` as well, so the image does not outlive the dialog's resources.

`hide` leaves `cache` alone. A hidden dialog is not painted, and any later `show`, `showChoice` or `replace` goes through `open` and marks it dirty anyway. Keeping the image across dialogs of the same height is in fact what saves the allocation on the next one.

The core code also reads `left()`, `right()`, `top()` and `bottom()` and draws its own sprite and content inside the box, probably after `UiState.paint(g)` returns. For that to keep working, `paint` must still leave the screen clip at the full screen. It does: the new `paint` sets the full clip before the copy and again after it, so whatever the core draws next sees the same clip as today. The accessors themselves and `hasFooter`, `hidesSoftKeys`, `showsPlayerName` and `handleKey`'s return values are untouched.

Take a two-answer question whose text wraps to three lines. Under the present code every frame does two `fillRect` calls, one title draw, three line draws, and two clipped `drawImage` calls for the arrows, followed by clip resets. Under the new code the first frame after `showChoice` does all of that once into the offscreen image. Every later frame does one `setClip`, one `drawImage` of a `(screenWidth - 8)` by `(bottom - top)` image at `(4, top)`, and one `setClip`. Pressing select on that question returns 2 as before and does not set `dirty`, so the next frame is still a single copy.

Now take a long message of, say, twelve wrapped lines where `linesPerPage` comes out at five. Pressing right on page 0 increments `page` and sets `dirty`, so the next frame redraws lines five to nine and the arrows into the same image. The left arrow now appears because `page > 0`, as before. On page 2 only lines ten and eleven remain, and a further right press fails the `(page + 1) * linesPerPage < lines.size()` test (15 is not below 12). `page` stays 2, `dirty` stays clear and nothing is redrawn.

A test should pin several things down. The copied image must match a direct `draw` pixel for pixel for a message and for a question, with and without `arrows`. Paging must change the picture on the next `paint`, and a key that does not page must not. A `replace` that produces a different `linesPerPage` must yield an image of the new height at the new `top`. With allocation made to fail, `paint` must still produce the same screen by drawing directly, and after `paint` the screen clip must be the full screen.

@@ -32,6 +32,11 @@
     private static int top;
     private static int bottom;
 
+    // The box as last drawn, so that a frame while nothing changes only copies it to the
+    // screen; dirty marks new content or a new page that the copy does not show yet.
+    private static Image cache;
+    private static boolean dirty;
+
     /**
      * Made once; every dialog after that shares this font, these colours and the arrows image
      * (a left arrow beside a right arrow).
@@ -82,6 +87,7 @@
         top = (screenHeight - height) >> 1;
         bottom = top + height;
         visible = true;
+        dirty = true;
     }
 
     public static void hide()
@@ -100,6 +106,8 @@
         font = null;
         arrows = null;
         lines = null;
+        cache = null;
+        dirty = false;
     }
 
     public static int left()
@@ -141,10 +149,12 @@
         if (key == leftKey && page > 0)
         {
             page--;
+            dirty = true;
         }
         else if (key == rightKey && (page + 1) * linesPerPage < lines.size())
         {
             page++;
+            dirty = true;
         }
 
         return 2;
@@ -178,6 +188,61 @@
             return;
         }
 
+        if (dirty)
+        {
+            build();
+        }
+
+        g.setClip(0, 0, screenWidth, screenHeight);
+
+        if (cache == null)
+        {
+            // No room for the copy: draw the box straight to the screen.
+            draw(g);
+        }
+        else
+        {
+            g.drawImage(cache, left(), top, Graphics.TOP | Graphics.LEFT);
+        }
+
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Draws the box once into the copy that paint puts on screen, reusing the copy while the
+     * box keeps its size.
+     */
+    private static void build()
+    {
+        int width = right() - left();
+        int height = bottom - top;
+        dirty = false;
+
+        if (cache == null || cache.getWidth() != width || cache.getHeight() != height)
+        {
+            cache = null;
+
+            try
+            {
+                cache = Image.createImage(width, height);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Tried again with the next content; until then paint draws directly.
+                return;
+            }
+        }
+
+        Graphics offscreen = cache.getGraphics();
+        offscreen.translate(-left(), -top);
+        draw(offscreen);
+    }
+
+    /**
+     * Draws the box in screen coordinates, to the screen or to the translated copy.
+     */
+    private static void draw(Graphics g)
+    {
         int width = right() - left();
         int headerHeight = font.height + 8;
         int footerHeight = font.height + 6;
